The help report's OtherEmail value repeats the account the report is already about, and an account with no remote id shows up there as the text "null" or a stray comma. OtherEmail should list only the user's other, real accounts, so support can trust it.

The loop appends the remote id of every account in the mail store to folderName and puts a comma after each, without looking at the value. The email argument never enters into it. The help screen passes currentEmail in that position, so the account the user is writing about is very probably one of the accounts being walked, and it lands in a field whose name promises the others. Because the id goes straight into a string concatenation, a null one turns into the word "null".

I want to decide this per account, inside the loop. Cutting the current address out of the finished string afterwards would be fragile, since one address can be the tail of another. The comparison ignores letter case, because an address typed with different capitals at sign-in still means the same mailbox. This rests on the remote id of an account being its address, which the OtherEmail name strongly suggests but which still has to be checked against the account setup code. The separator stays as it is, trailing comma included, because the receiving side may split on it.

Take accounts "a@example.com" and "b@example.com" with email "A@example.com". At present the string is "a@example.com,b@example.com,"; with the new condition it is "b@example.com,". If the second account has a null id instead, today's result is "a@example.com,null," and the new one is empty. An empty string already means that OtherEmail is left out, as the comment above the loop says, so a user with only the current account now sends no such field.

When email is null, equalsIgnoreCase returns false and every account with a non-empty id is kept, as today. The empty check has to come first, since the comparison is called on the id itself. A test should pin down the mixed-case match, the null and empty ids, the single-account case, a null email, and the order and trailing comma with several other accounts. Both the header comment and the one above the loop describe a list of all accounts, so they need to change too.

@@ -1,8 +1,8 @@
 /*
  * Sends a user help report to the UserHelp endpoint as a raw JSON POST and returns whether it
  * succeeded. The body combines the device and app fields from CloudRequest.addDeviceInfo, the
- * caller's report fields, and a comma-joined list of remote ids taken from the mail store's
- * accounts.
+ * caller's report fields, and a comma-joined list of the remote ids of the mail store's other
+ * accounts, meaning those that are not the account the report is about.
  */
 package com.eldaren.email.cloud;
 
@@ -23,12 +23,18 @@
     public static boolean reportUserHelp(String helpProblem, String contactInfo, String email, String problemType, String problemPath) {
         HashMap<String, Object> paramMap = new HashMap<String, Object>();
         CloudRequest.addDeviceInfo(paramMap);
-        // Each item's remote id is followed by a comma, so ids "a" and "b" give "a,b," with the
-        // trailing comma kept. With no items the string stays empty and OtherEmail is left out.
+        // The account given by the email argument is already sent as Email, so it is skipped here
+        // whatever its letter case. An account without a remote id is skipped as well.
+        // Each remaining remote id is followed by a comma, so ids "a" and "b" give "a,b," with the
+        // trailing comma kept. With none left the string stays empty and OtherEmail is left out.
         Iterator iterator = MailStore.getInstance().getAccounts().iterator();
         String folderName = "";
         while (iterator.hasNext()) {
-            folderName = folderName + ((Folder) iterator.next()).getRemoteId() + ",";
+            String remoteId = ((Folder) iterator.next()).getRemoteId();
+            if (TextUtils.isEmpty(remoteId) || remoteId.equalsIgnoreCase(email)) {
+                continue;
+            }
+            folderName = folderName + remoteId + ",";
         }
         // These null checks match what putParam already does. Every report key is present, holding
         // "" when its argument is null.
